The trade-record test has one long case, and it leaves gaps. It checks only the orders tab's list request. The receivables tab asks the same path with orderType 1, and nothing confirms that it asks for its first page. The detail screen is only reached through a row click, so a detail opened for some other order number is never checked. When no orderType 0 request was recorded, the case fails with a bare NullPointerException instead of a readable message. The aim is to cover both tabs' first requests and a detail opened straight from an intent, and to give clear failures.

Today the class has a single case, listsTheOrdersAndOpensAnOrdersDetail. It registers a list answer for ORDERS and a detail answer for DETAIL, then opens TradeRecordActivity. It waits until a visible view with the text "洗车卡  x2" appears. Next it walks through support.backend.requests() and keeps the data of the last request to ORDERS whose orderType is 0, and it asserts that this request's pageIndex is 1. Finally it climbs from the row text to the RecyclerView's direct child, clicks that row, opens the queued intent as TROrderDetailActivity, and checks the order number and count cells.

The existing comments already name the gaps. One says the receivables tab asks the same path with orderType 1 as it is built. Another says `asked` stays null when no orderType 0 request was recorded, so `asked.getInt("pageIndex")` then throws a NullPointerException instead of failing an assertion. The first comment describes behaviour that no case pins down: if the receivables tab stopped asking, or asked for page 2, nothing would notice. The second describes a failure that is hard to read when it happens.

Everything that is checked also sits in one case that always enters the detail screen through the list. A detail screen opened for an order number other than "NO1", with a different count, is never exercised. The case cannot tell whether the screen really sends the orderNo from its intent or happens to match the one stub.

I want the one case to become three cases that share the stubbed list and the lookups. The request loop moves into a helper, listAsked(int orderType). It keeps the current rule exactly: among requests whose encoded path equals ORDERS, it returns the data of the last one whose orderType matches, or null. The main case calls listAsked(0) and follows it with assertNotNull carrying the message "no list request with orderType 0 was recorded". A missing request then fails as an assertion with that message, not an NPE. This tightens the check and loosens nothing; the pageIndex assertion stays as it is. assertNotNull needs a new static import next to assertEquals.

The row climb moves into rowOf(View) with the same loop condition. It still stops when the parent is a RecyclerView or is not a View at all, and the comment about the window root goes with it. The main case then reads `View row = rowOf(shown(screen, "洗车卡  x2"));`. The list body is long, so it becomes a constant, ONE_ORDER, which both list cases register. Its text stays character for character, so the main case receives exactly the answer it gets today.

The first new case, bothTabsAskForTheirFirstPage, opens the screen with only the list answer registered. It then has to wait for the receivables request, which is the awkward part. Each tab asks on its own schedule, "in either order" as the comment puts it, so the visible row showing does not prove the orderType 1 request has gone out. listAsked cannot sit inside the await lambda: it reads the request data with getInt, which probably throws a checked JSONException. The lambdas already passed to await in this file call nothing that throws.

So I add a second, plain helper, listRequests(). It counts requests whose encoded path equals ORDERS, using only getRequestUrl().encodedPath(), which throws nothing checked. support.backend.requests() is probably non-throwing as well, in the same way last(DETAIL) already works inside an await lambda; that still has to be checked against the support class. The case awaits the visible row and listRequests() >= 2 together. Only then does it read listAsked(0) and listAsked(1), assert that both are non-null with a message naming the orderType, and assert that each has pageIndex 1.

Take the example answer with one item. After the screen opens, the recorded ORDERS requests are probably one with orderType 0 and one with orderType 1, in some order. listRequests() returns 2, and each lookup finds its own request. If the receivables tab never asked, the await would time out instead of passing silently. Under the old code that situation passed, because only orderType 0 was looked at. If it asked with pageIndex 2, the new assertion fails with expected 1 and actual 2.

The second new case, detailAsksForTheOrderItWasOpenedWith, registers a detail answer for "NO2" with count 3, sellPrice 15, totalAmount 45 and realAmount 45. It builds an Intent carrying orderNo "NO2" and opens TROrderDetailActivity through CtsTests.open. It awaits both the DETAIL request and the order number cell showing "NO2", then asserts that the request's data carries orderNo "NO2" and that the count cell reads "3". CtsTests.open already takes null or the intent from CtsTests.next(), so it probably accepts a bare intent and sets the component itself. The row-click intent is only known to carry orderNo, so an intent with that single extra should be what the screen needs; this is worth confirming the first time the case runs.

I prefer these separate cases to piling more assertions onto the existing one. A failure in the receivables request should not hide the detail checks behind it, and a detail check for another order number makes no sense after clicking the "NO1" row. A case per job keeps each failure pointed at one behaviour. The shared helpers keep the path filter in two helpers and the climb rule in one place, so the cases cannot drift apart.

setUp and tearDown do not change. Each case gets a fresh BaseTestSupport and the order-manager sign-in, and closeAll runs before support.close, so the new cases need no cleanup of their own. Nothing outside this class refers to its members, so moving the loops into private helpers and adding the constant affects no other code. The file header is updated because it describes only a single test. It now names the checks of both tabs' list requests and the detail screen opened from an intent.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test opens the trade-record list, waits for the one stubbed order to show, checks
- * the list request and opens the order's detail screen from its row. The shown helper finds a
+ * Robolectric tests open the trade-record list, wait for the one stubbed order to show, check the
+ * list requests of both tabs, and open the order's detail screen from its row or from an intent
+ * naming the order. The shown helper finds a
  * visible view by its text, because another tab asking the same path can hold the same text out of
  * sight. setUp signs in with the order-manager role, and tearDown closes screens before the
  * support object.
@@ -9,6 +10,7 @@
 
 import static com.wellatra.base.BaseTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class TradeRecordActivityTest {
     private static final String ORDERS = "/storeapp/kldTradingRecordService/API/queryOrders";
     private static final String DETAIL = "/storeapp/kldTradingRecordService/API/getOrderByNo";
+    /** A list answer holding the single order NO1, shown as "洗车卡  x2". */
+    private static final String ONE_ORDER = "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"orderNo\":\"NO1\",\"goodsName\":\"洗车卡\","
+            + "\"count\":2,\"realAmount\":30,\"createTime\":\"2026-12-01 10:00\",\"orderStatusName\":\"已完成\"}]}}";
     private BaseTestSupport support;
 
     @Before
@@ -60,36 +65,60 @@
         return null;
     }
 
+    /**
+     * Data of the last recorded list request with the given orderType, or null when none was
+     * recorded. The receivables tab asks the same path with orderType 1, in either order.
+     */
+    private JSONObject listAsked(int orderType) throws Exception {
+        JSONObject asked = null;
+        for (okhttp3.mockwebserver.RecordedRequest r : support.backend.requests()) {
+            if (r.getRequestUrl().encodedPath().equals(ORDERS) && CtsTests.data(r).getInt("orderType") == orderType) {
+                asked = CtsTests.data(r);
+            }
+        }
+        return asked;
+    }
+
+    /** Counts the recorded requests to the list path, whichever tab asked them. */
+    private int listRequests() {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest r : support.backend.requests()) {
+            if (r.getRequestUrl().encodedPath().equals(ORDERS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Climbs to the direct child of the RecyclerView; the instanceof View check stops at the window
+     * root, whose parent is not a View.
+     */
+    private View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(((View) row.getParent()) instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void listsTheOrdersAndOpensAnOrdersDetail() throws Exception {
         // Both answers are registered before the screen opens, because the list is asked for as
         // the screen starts.
-        support.backend.answer(ORDERS, "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"orderNo\":\"NO1\",\"goodsName\":\"洗车卡\","
-                + "\"count\":2,\"realAmount\":30,\"createTime\":\"2026-12-01 10:00\",\"orderStatusName\":\"已完成\"}]}}");
+        support.backend.answer(ORDERS, ONE_ORDER);
         support.backend.answer(DETAIL, "{\"code\":200,\"data\":{\"orderNo\":\"NO1\",\"createTime\":\"2026-12-01 10:00\",\"sellPrice\":15,"
                 + "\"count\":2,\"totalAmount\":30,\"realAmount\":30,\"payment\":\"现金\"}}");
         TradeRecordActivity screen = CtsTests.open(TradeRecordActivity.class, null);
         // The row text is the goods name, two spaces, x and the count.
         await(() -> shown(screen, "洗车卡  x2") != null);
-        // The receivables tab asks the same path (orderType 1) as it is built, in either order.
-        JSONObject asked = null;
-        // Only the request with orderType 0 belongs to this list; if several are recorded, the
-        // last one found is kept.
-        for (okhttp3.mockwebserver.RecordedRequest r : support.backend.requests()) {
-            if (r.getRequestUrl().encodedPath().equals(ORDERS) && CtsTests.data(r).getInt("orderType") == 0) {
-                asked = CtsTests.data(r);
-            }
-        }
-        // asked stays null when no orderType 0 request was recorded, and this line then fails with
-        // a NullPointerException rather than an assertion message.
+        // The receivables tab asks the same path (orderType 1) as it is built, in either order, so
+        // only the last request with orderType 0 is checked here.
+        JSONObject asked = listAsked(0);
+        assertNotNull("no list request with orderType 0 was recorded", asked);
         assertEquals(1, asked.getInt("pageIndex"));
 
-        View row = shown(screen, "洗车卡  x2");
-        // Climbs to the direct child of the RecyclerView; the instanceof View check stops at the
-        // window root, whose parent is not a View.
-        while (row.getParent() instanceof View && !(((View) row.getParent()) instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(shown(screen, "洗车卡  x2"));
         row.performClick();
         // The row click only queues the start; the test opens the detail screen itself from that
         // intent, which carries orderNo.
@@ -104,4 +133,34 @@
         assertEquals("NO1", CtsTests.data(support.backend.last(DETAIL)).getString("orderNo"));
         assertEquals("2", ((CellLayout) detail.findViewById(R.id.celllayout_count)).getCenterText());
     }
+
+    @Test
+    public void bothTabsAskForTheirFirstPage() throws Exception {
+        support.backend.answer(ORDERS, ONE_ORDER);
+        TradeRecordActivity screen = CtsTests.open(TradeRecordActivity.class, null);
+        // The tabs ask in either order, so the row alone does not prove the receivables request
+        // went out; two list requests are awaited as well.
+        await(() -> shown(screen, "洗车卡  x2") != null && listRequests() >= 2);
+        JSONObject orders = listAsked(0);
+        JSONObject receivables = listAsked(1);
+        assertNotNull("no list request with orderType 0 was recorded", orders);
+        assertNotNull("no list request with orderType 1 was recorded", receivables);
+        assertEquals(1, orders.getInt("pageIndex"));
+        assertEquals(1, receivables.getInt("pageIndex"));
+    }
+
+    @Test
+    public void detailAsksForTheOrderItWasOpenedWith() throws Exception {
+        support.backend.answer(DETAIL, "{\"code\":200,\"data\":{\"orderNo\":\"NO2\",\"createTime\":\"2026-12-02 11:00\",\"sellPrice\":15,"
+                + "\"count\":3,\"totalAmount\":45,\"realAmount\":45,\"payment\":\"现金\"}}");
+        // The row click's intent carries orderNo, so an intent with only that extra opens the
+        // detail screen without the list.
+        Intent open = new Intent();
+        open.putExtra("orderNo", "NO2");
+        TROrderDetailActivity detail = CtsTests.open(TROrderDetailActivity.class, open);
+        await(() -> support.backend.last(DETAIL) != null
+                && "NO2".equals(((CellLayout) detail.findViewById(R.id.celllayout_order_no)).getCenterText()));
+        assertEquals("NO2", CtsTests.data(support.backend.last(DETAIL)).getString("orderNo"));
+        assertEquals("3", ((CellLayout) detail.findViewById(R.id.celllayout_count)).getCenterText());
+    }
 }
